The startup screen wires every dialog button and the game-launch hand-off through full anonymous listener and runnable classes. Each one takes eight to thirteen lines of boilerplate for one or two statements, and the update prompt sits so deep that its real logic is hard to find. The Cancel button even carries an empty handler whose only content is a "Nothing to do" comment. Please rewrite these single-method callbacks in the compact form the build already supports, so the startup flow reads at a glance. Every button, thread hand-off and dialog must behave exactly as it does today.

The class drives the startup sequence through callbacks. Most of them are single-method interfaces written out as anonymous inner classes. The no-argument quit dialog has two `DialogInterface.OnClickListener` classes. The message-taking quit dialog has one more. `launchGame` builds a `Thread` from an anonymous `Runnable` and then posts a second anonymous `Runnable` through `runOnUiThread`. The update prompt inside `checkUpdate` has two further listener classes. Each one repeats `@Override`, the full `onClick(DialogInterface dialog, int which)` signature and its braces, around a body of one to three statements.

The cost shows most in `checkUpdate`. The update prompt is built inside an anonymous `TextHttpResponseHandler`, inside a try block, inside two levels of if/else. The listener bodies therefore start fifteen tabs in, and even the parameter list of `onClick` has to wrap over three lines. The two statements that matter there are `startActivity(intent)` and `finish()`, and they get lost in that frame.

The negative button of the plain quit dialog is the clearest case. It implements `onClick` only to hold a "Nothing to do" comment. An `AlertDialog` dismisses itself when any of its buttons is pressed, whether or not a listener is attached. The platform API accepts null for exactly this case, so the empty class adds nothing.

Before I switch to lambdas I have to be sure the project compiles at Java 8 source level. The file already depends on it. In the `onSuccess` of the update handler, `Intent intent = new Intent();` is not declared final. It is still captured by the anonymous positive-button listener that calls `startActivity(intent)`. Capturing a local that is not declared final is the Java 8 effectively-final rule, and under Java 7 that listener would not compile. The multi-catch clauses show Java 7 at least, and this capture pushes it to 8. The toolchain therefore already accepts lambdas, and no build setting has to change.

The approach is to turn every single-method callback into a lambda of the form `(dialog, which) -> { ... }` for the dialog buttons and `() -> { ... }` for the runnables. The two `TextHttpResponseHandler` instances stay anonymous classes. That type is an abstract class with both `onFailure` and `onSuccess` to implement, so it is not a functional interface and cannot be a lambda. I could turn the handlers into named inner classes or fields, but that only moves the boilerplate, and the network chain would no longer read top to bottom in order. Leaving them alone is the right call.

The change of `this` inside a lambda needs care. In `pushQuitDialog` and `launchGame` the old code wrote `LogoActivity.this.finish()` and `GameHelper.makeLibrary(LogoActivity.this)`. The qualifier was needed because `this` inside an anonymous class means that class. A lambda does not open a new `this`, so inside those lambdas `finish()` and `this` refer to the activity directly, and I can drop the qualifier. The `checkUpdate` lambdas are a different case. They sit inside the anonymous `TextHttpResponseHandler`, so a bare `this` there would mean the handler. They only call `startActivity(intent)` and `finish()` unqualified, though. The handler declares neither method, so both still resolve to the enclosing activity, exactly as they do from the old listener classes. The `LogoActivity.this` passed to the builder stays as it is.

I also have to check for name clashes. A lambda parameter may not shadow a local variable in the enclosing scope. In `pushQuitDialog` the only local is `builder`. In the update handler the locals are `statusCode`, `headers`, `responseBody`, `version`, `intent`, `assetFile`, `apkFile`, `length`, `message` and `builder`. None of them is called `dialog` or `which`, so the names the old `onClick` signatures used carry over unchanged.

Overload resolution is the next thing to check. `setNegativeButton(R.string.txt_cancel, null)` has an `int` first argument, so it cannot match the `CharSequence` overload and picks the `(int, OnClickListener)` one without ambiguity. Every `setPositiveButton` and `setNegativeButton` call with a lambda also has an `int` resource id first, and `OnClickListener` is the only functional type in that position, so the lambda's target type is clear. `Runnable` is the single target for both `new Thread(...)` and `runOnUiThread(...)`.

With `DialogInterface.OnClickListener` no longer named anywhere, the `android.content.DialogInterface` import becomes unused. The lambdas infer the type without naming it, and no other line in the class refers to `DialogInterface`. I drop the import so the file stays clean.

Comments should survive where they still carry meaning. The two comments in the update prompt explain what accepting and declining mean, and they move into the lambda bodies unchanged. The "Nothing to do" comment goes away along with the empty handler. A short note that Cancel needs no handler because the dialog dismisses itself replaces it, so a reader does not mistake the null for an oversight. The javadoc on `pushQuitDialog` already says Cancel only dismisses the dialog, and that stays true. The javadoc on `launchGame` still describes the worker thread and the UI-thread hand-off correctly.

Take two examples. First, the user presses Back on the startup screen and then taps Cancel. Today `onKeyDown` consumes the key and calls `pushQuitDialog()`. Cancel runs the empty `onClick`, the dialog dismisses itself, and the activity keeps waiting on its requests. Afterwards the same key opens the same dialog. Cancel now has a null listener, the dialog still dismisses itself, and nothing else happens. Tapping OK instead still calls `finish()` and then `GameHelper.terminateProcess()` in that order.

Second, the version endpoint answers with `update` true and an `apk` object that `VersionFile` considers valid. Both today and afterwards the handler builds an intent for `GameUpdateActivity` and sets the extras. It formats the size message and shows the non-cancellable prompt. Tapping Update runs `startActivity(intent)` and then `finish()`, and tapping Exit runs only `finish()`. When the answer leads to a direct launch, `launchGame` still calls `GameHelper.makeLibrary` on a new thread, then starts the launcher intent and finishes on the UI thread. Only the wrapper around those calls is different.

Nothing visible to callers changes. The activity keeps its name and its launch behaviour, and `GameUpdateActivity` still reaches it with `new Intent(this, LogoActivity.class)`. The Robolectric test that builds it with `buildActivity(LogoActivity.class).setup()` still goes through the same `onCreate`. No request parameters, endpoint names, meta keys or stored files are touched.

A test should pin down the behaviour around the dialog that lost its handler. After `setup()`, sending `KEYCODE_BACK` should return true and show a dialog. Clicking its negative button should dismiss it without finishing the activity. Clicking the positive button of the message-only quit dialog should finish the activity. A further case could feed the update handler a body with a valid `apk` object, click the negative button of the resulting prompt, and assert that the activity finished without starting a new one.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
@@ -104,23 +103,12 @@
 
 		builder.setTitle(R.string.txt_exit_title)
 				.setMessage(R.string.txt_exit_message)
-				.setPositiveButton(R.string.txt_ok,
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								LogoActivity.this.finish();
-								GameHelper.terminateProcess();
-							}
-						})
-				.setNegativeButton(R.string.txt_cancel,
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								// Nothing to do
-							}
-						}).create().show();
+				.setPositiveButton(R.string.txt_ok, (dialog, which) -> {
+					finish();
+					GameHelper.terminateProcess();
+				})
+				// Cancel needs no handler: the dialog dismisses itself.
+				.setNegativeButton(R.string.txt_cancel, null).create().show();
 	}
 
 	/**
@@ -132,15 +120,10 @@
 
 		builder.setMessage(strMessage)
 				.setCancelable(false)
-				.setPositiveButton(R.string.txt_exit,
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								LogoActivity.this.finish();
-								GameHelper.terminateProcess();
-							}
-						}).create().show();
+				.setPositiveButton(R.string.txt_exit, (dialog, which) -> {
+					finish();
+					GameHelper.terminateProcess();
+				}).create().show();
 	}
 
 	private void checkActiveNetwork() {
@@ -217,18 +200,12 @@
 	 * finished back on the UI thread once it returns.
 	 */
 	private void launchGame(final Intent intent) {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				GameHelper.makeLibrary(LogoActivity.this);
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						startActivity(intent);
-						finish();
-					}
-				});
-			}
+		new Thread(() -> {
+			GameHelper.makeLibrary(this);
+			runOnUiThread(() -> {
+				startActivity(intent);
+				finish();
+			});
 		}).start();
 	}
 
@@ -340,30 +317,18 @@
 											LogoActivity.this);
 									builder.setMessage(message)
 											.setCancelable(false)
-											.setPositiveButton(
-													R.string.txt_update,
-													new DialogInterface.OnClickListener() {
-														@Override
-														public void onClick(
-																DialogInterface dialog,
-																int which) {
-															// Update is accepted: GameUpdateActivity takes over
-															// and this screen closes.
-															startActivity(intent);
-															finish();
-														}
+											.setPositiveButton(R.string.txt_update,
+													(dialog, which) -> {
+														// Update is accepted: GameUpdateActivity takes over
+														// and this screen closes.
+														startActivity(intent);
+														finish();
 													})
-											.setNegativeButton(
-													R.string.txt_exit,
-													new DialogInterface.OnClickListener() {
-														@Override
-														public void onClick(
-																DialogInterface dialog,
-																int which) {
-															// Declining the update closes this screen without
-															// launching the game.
-															finish();
-														}
+											.setNegativeButton(R.string.txt_exit,
+													(dialog, which) -> {
+														// Declining the update closes this screen without
+														// launching the game.
+														finish();
 													}).create().show();
 								}
 							}
